When a calculation rule uses salary items that have not been added to it, the error lists what is missing by name only. That is not always enough to act on. If no name is found for an item, the message prints the word null, and if two different missing items have the same name, it repeats that name with nothing to tell them apart. Every missing item in the message should be identifiable, by its unique code where the name is absent or ambiguous within that rule. Items with a clear name should read exactly as they do now.

The error exists so that someone can add the missing salary items to the rule. Its second placeholder is a list built in dealErrorData, where each item code is looked up in salaryItemMap and whatever comes back is appended with the separator 、. The code itself, the one value that always tells items apart, is dropped at that point. So the message is only as good as the name, and the name can fail in two ways.

The first failure is already admitted in the comment above the append: a code with no matching salary item appends the text null. StringBuilder prints a null reference as those four letters, so the user learns that something is missing but not what. This is probably the case where help is needed most, because a formula pointing at an item with no record is harder to track down than one pointing at an ordinary item. An item whose stored name is empty is no better, since it leaves nothing between two separators.

The second failure is two different items that carry the same name. Nothing here rules that out, because the lookup goes by code and the name is only a value. Suppose a rule lacks SI001 and SI002, both named 奖金, and SI003, which has no record. The present lines give 奖金、奖金、null once the last separator is dropped. The first two look like an accidental repeat, and the third says nothing. With the new lines the same list reads 奖金（SI001）、奖金（SI002）、SI003, and each entry can be searched for.

I could print the code after every name and skip the question of ambiguity. That would be less code, but it would change the text of every error, including the many where the name is perfectly clear, and codes are noise to most people who configure rules. A rule lacking only SI001, named 奖金, still gets 奖金 under the new lines, the same as now. The code appears only when it adds information.

Another candidate for the extra detail is some other field of the salary item, such as a business number. That would need a wider query and an assumption about the fields of that entity. The unique code is already in hand, because it is the value being looked up, and it also exists when there is no record at all. One identifier then serves both failures.

The scope of ambiguity needs a decision. Judging it per list is too narrow: a rule can have several entries in errorDataMap, each giving its own error, and two entries may each lack a different 奖金. Read side by side, those errors seem to ask for the same item. Judging it over everything being validated is too wide, because the text for one rule would then depend on which other rules happen to be processed with it. The map passed to dealErrorData belongs to one rule, so I compute the shared names once from all its lists, before the loop that writes the errors.

Shared has to mean different codes, not merely repeated appearances. The same item can be missing from two entries of one rule, and its name would then be met twice without any ambiguity. So I remember the first code seen for each name and mark the name as shared only when a later code differs. If SI001 is missing in two entries, both still show plain 奖金.

Codes without a name are skipped while shared names are collected, since they have nothing to compare and are shown by code anyway. When the display text is chosen, the absent or blank name is checked first, which also keeps an empty name from ever coming out as a bare pair of brackets. I use full-width brackets to sit with the punctuation of the existing message. The resource text and its key need no change, because only the value filling {1} differs. The order of items and the trailing separator stay as they are, so the substring comment still holds.

The comment about null becomes false and has to go, and the description at the top of the class should say when a code is listed. The set of shared names needs HashSet and Set from the standard library, which means two imports.

A test should pin down five cases: a single named item whose text is unchanged, a code with no record shown as the code, two codes with one name both shown with their codes, the same pair split across two entries of one rule, and one code repeated across entries that stays a plain name. A blank name deserves a sixth, because it takes the same path as a missing record but starts from a different value.

@@ -3,15 +3,18 @@
  * formulas rely on has been added to the rule. For each data entity, a helper returns a map of
  * missing item codes, and it is also handed the shared uniqueCodeList. A single query then turns
  * those codes into salary item names. In the second pass, each rule with missing items gets one
- * error per map entry, listing the names.
+ * error per map entry, listing the names. An item is listed with its unique code when its name is
+ * absent or is shared with another item missing from the same rule.
  */
 package kd.swc.hsas.opplugin.validator.basedata;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -70,18 +73,57 @@
         }
     }
 
+    /**
+     * Collects the names that belong to more than one of the items missing from a single rule.
+     * All map entries are looked at together, because the user reads their errors side by side.
+     */
+    private Set<String> findSharedNames(Map<String, String> salaryItemMap, Map<String, List<String>> errorDataMap) {
+        Map<String, String> firstCodeByName = new HashMap<>();
+        Set<String> sharedNames = new HashSet<>();
+        for (List<String> itemCodes : errorDataMap.values()) {
+            for (String itemCode : itemCodes) {
+                String name = salaryItemMap.get(itemCode);
+                if (name == null) {
+                    continue;
+                }
+                // The same item can be missing from several entries; only a different code counts.
+                String firstCode = firstCodeByName.putIfAbsent(name, itemCode);
+                if (firstCode != null && !firstCode.equals(itemCode)) {
+                    sharedNames.add(name);
+                }
+            }
+        }
+        return sharedNames;
+    }
+
+    /**
+     * Returns the text that identifies one missing item: its name, the name with the unique code
+     * when the name is shared, or the unique code alone when there is no name.
+     */
+    private String getItemDisplayText(String itemCode, Map<String, String> salaryItemMap, Set<String> sharedNames) {
+        String name = salaryItemMap.get(itemCode);
+        if (name == null || name.trim().isEmpty()) {
+            return itemCode;
+        }
+        if (sharedNames.contains(name)) {
+            return name + "（" + itemCode + "）";
+        }
+        return name;
+    }
+
     private void dealErrorData(Map<String, String> salaryItemMap, Map<String, List<String>> errorDataMap,
             ExtendedDataEntity dataEntity) {
         // One builder is reused for every map entry and cleared before each one.
         StringBuilder param = new StringBuilder();
         String msg = ResManager.loadKDString("{0}：计算公式使用的薪酬项目未全部添加，缺少{1}。", "CheckFormulaDependOnSItemValidator_0",
                                              "swc-hsas-opplugin", new Object[0]);
+        Set<String> sharedNames = findSharedNames(salaryItemMap, errorDataMap);
         for (Map.Entry<String, List<String>> entry:errorDataMap.entrySet()) {
             param.setLength(0);
             for (String itemCode: entry.getValue()) {
-                // A code with no matching salary item appends the text null. Every name is
-                // followed by the separator 、.
-                param.append(salaryItemMap.get(itemCode)).append('、');
+                // A code with no matching salary item is listed as the code itself. Every item
+                // is followed by the separator 、.
+                param.append(getItemDisplayText(itemCode, salaryItemMap, sharedNames)).append('、');
             }
             // The substring drops the trailing separator, so names A and B build A、B、 and display
             // as A、B. The map key fills placeholder {0} and the name list fills {1}.
